The tests for adding an account through the account authenticator only cover a correct password typed at the first try. They never check what the calling app receives when the user signs in through Azure, types a wrong password first, or uses a password on a server that also offers Azure. A mistake in the answer handed back in those cases would go unnoticed, although that answer is all the caller has to go on. Cover these three cases, and keep every check the sign-in tests make today.

The authenticator test makes the whole round trip. It asks for an account, takes the intent out of the first bundle, signs in on the screen that intent opens, and reads the second bundle. But it does so once, with Host.USER and Host.PASSWORD, both accepted at the first attempt. The checks on account name, account type and auth token therefore hold for a single path through the screen.

The other paths are exercised, but only with a bare new Intent(). The refusal is checked in signInWithPasswordAfterARefusal and Azure in signInThroughAzure, and neither has an authenticator response attached. They look at the account, the result code and the stub's store, and have no calling app whose answer they could inspect. The gap lies exactly where the two halves meet.

That meeting point deserves its own cases because the answer is separate from the stored account. An account can be saved correctly with the Azure token as its password while the bundle given to the caller carries an empty token or a wrong name. Nothing in the present assertions would tell these apart for Azure, since they check only what AccountManager, the stub's store and the launcher hold after the sign-in.

The obstacle to adding cases is that the authenticator set-up sits inside the one test: the permission grant, the binder and the response stub that sorts bundles into two slots. Copying that three more times would bury each scenario. I prefer to turn that opening into a helper, requestAccount, which takes the array to fill and returns the intent. The array stays with the test, so each test can look at slot 1 whenever it needs to.

I considered having the helper return the final answer as well, by running the sign-in itself. That would hide the moment I care about in the refusal case, namely the time between the first try and the second. Returning only the intent keeps the screen in the test's hands, and serverPage already accepts any intent, so the two fit together without changing serverPage.

The same reasoning applies to the Azure opening. Storing the tenant, preparing the sign-in and waiting for the button become azurePage, which takes an intent just as serverPage does. signInThroughAzure will pass new Intent() and then click, so it goes through the same steps as before and its later assertions still see the same tenant and the same prepared sign-in. The wait on visibility moves along with it, because the button appears only after background work.

The six lines that try a wrong password and check the refusal move into loginRefused. All of them go: the wait for the error view, the "Connexion refusée\n401" prefix, the count of 0 accounts and RESULT_CANCELED. The existing password test calls it and then makes its second try as it does now. The authenticator case thereby gains the same four expectations, which should hold there too, since the intent's origin has no reason to alter a refusal.

For the refusal, take a wrong password followed by Host.PASSWORD. At present no authenticator test enters the first of these, so nothing says what slot 1 contains in between. In the new case, results[1] must be null once the 401 message shows, and after the second try it must hold Host.USER, the account type "ch.idinfo.android.core2" and Host.PASSWORD. An answer sent too early would fail at the null check, and an error sent to the response would run into the AssertionError that onError raises.

For Azure, the tenant has the clientId "6f1c-core2". Today that value is followed only into the account's user data, from a screen opened without a caller. In the new case the same tenant is used with an intent from the authenticator. I compare the answer's name and token with account.name and am.getPassword(account), and I require "azure" as the CredentialsType and "6f1c-core2" as the AzureClientId.

Comparing the answer with the stored account, rather than repeating the literals, states the rule directly: the caller gets the identity and token that were just saved. Taken alone it would accept two values that are wrong in the same way. signInThroughAzure still pins the stored name and token literally, however, and the new case also requires the last authentication recorded by the stub to carry that same name. Between them they leave little room for a shared mistake.

The third case is a password typed while the Azure button is visible. Here azurePage has already prepared an Azure sign-in, so if the screen mixed up the two routes the wrong identity or token could reach the caller. The test expects Host.USER and Host.PASSWORD in the answer, no CredentialsType on the account, and Host.USER as the login in the last authentication. The present password test runs with the button GONE, so it does not reach this combination.

The checks on the answer become assertAnswer, which takes the bundle, the expected name and the expected token. It keeps the account type comparison and the requirement that exactly one account exists, so the original authenticator test loses nothing. That count matters in the refusal case as well: with a first try that must create 0 accounts and a second that must leave 1, a leftover from the refused attempt cannot slip through.

One existing comment has to follow. tearDown explains that what signInThroughAzure gives to setSignIn would outlive that test. With azurePage making the call for three tests, the comment should name azurePage instead. The clearing itself, setSignIn(null, null), already runs after every test and needs no change, so a prepared sign-in does not leak from one of the new cases into the next.

I leave out the user who abandons the screen without signing in. The caller should probably hear about that as an error, but the response stub treats any error as a failure, and the exact code and message the activity sends still have to be checked before a test can fix them. The three cases here rest on behaviour the current tests already establish for the same screen, and I expect them to hold without any change to the application; if one does not, it has found a real fault in the answer.

@@ -53,7 +53,7 @@
 
 	@After
 	public void tearDown() {
-		// setSignIn is called on the class, so what signInThroughAzure gives it would outlive that
+		// setSignIn is called on the class, so what azurePage gives it would outlive that
 		// test unless it is cleared here.
 		PublicClientApplication.setSignIn(null, null);
 		idWeb.stop();
@@ -77,26 +77,39 @@
 		auth.findViewById(R.id.loginButton).performClick();
 	}
 
-	private JsonNode lastAuthentication() {
-		// Reads the newest entry of the list; an empty list makes get(-1) throw
-		// IndexOutOfBoundsException.
-		return idWeb.store().list("authentications").get(idWeb.store().list("authentications").size() - 1);
-	}
-
-	@Test
-	public void signInWithPasswordAfterARefusal() {
-		final AuthenticationActivity auth = serverPage(new Intent());
-		// With no tenant stored in the stub, the Azure button is expected to stay hidden.
-		assertEquals(View.GONE, auth.findViewById(R.id.msalButton).getVisibility());
-
-		// A wrong password comes first: the refusal must show the 401 message, create no account
-		// and leave the result cancelled, and the same screen then takes the second try.
+	/** Tries a wrong password, which must be refused with the 401 message and leave nothing behind. */
+	private void loginRefused(AuthenticationActivity auth) {
 		login(auth, Host.USER, "Soleil-2023");
 		final TextView error = auth.findViewById(R.id.error);
 		Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertTrue(error.getText().toString().startsWith("Connexion refusée\n401"));
 		assertEquals(0, am.getAccountsByType("ch.idinfo.android.core2").length);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+	}
+
+	/** Checks what the authenticator's caller got in the end, and that exactly one account exists. */
+	private void assertAnswer(Bundle answer, String name, String token) {
+		assertEquals(name, answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals("ch.idinfo.android.core2", answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
+		assertEquals(token, answer.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals(1, am.getAccountsByType("ch.idinfo.android.core2").length);
+	}
+
+	private JsonNode lastAuthentication() {
+		// Reads the newest entry of the list; an empty list makes get(-1) throw
+		// IndexOutOfBoundsException.
+		return idWeb.store().list("authentications").get(idWeb.store().list("authentications").size() - 1);
+	}
+
+	@Test
+	public void signInWithPasswordAfterARefusal() {
+		final AuthenticationActivity auth = serverPage(new Intent());
+		// With no tenant stored in the stub, the Azure button is expected to stay hidden.
+		assertEquals(View.GONE, auth.findViewById(R.id.msalButton).getVisibility());
+
+		// A wrong password comes first: the refusal must show the 401 message, create no account
+		// and leave the result cancelled, and the same screen then takes the second try.
+		loginRefused(auth);
 
 		login(auth, Host.USER, Host.PASSWORD);
 		Host.waitFor(auth::isFinishing);
@@ -111,19 +124,24 @@
 		assertEquals(1, lastAuthentication().path("connection").path("terminal").path("typeTerminal").asInt());
 	}
 
-	@Test
-	public void signInThroughAzure() {
+	/** Prepares an Azure sign-in and goes to the credentials page of a server that offers it. */
+	private AuthenticationActivity azurePage(Intent intent) {
 		// A stored tenant makes the screen offer Azure, and its clientId and tenantId end up in
 		// the account's user data.
 		idWeb.store().add("tenants", "{\"clientId\":\"6f1c-core2\",\"tenantId\":\"idinfo-tenant\"}");
 		PublicClientApplication.setSignIn("paul", "paul-azure-token-5c1e");
-		final AuthenticationActivity auth = serverPage(new Intent());
+		final AuthenticationActivity auth = serverPage(intent);
 		final View msal = auth.findViewById(R.id.msalButton);
 		// The button turns visible only after background work, so it is awaited rather than
 		// asserted at once.
 		Host.waitFor(() -> msal.getVisibility() == View.VISIBLE);
-
-		msal.performClick();
+		return auth;
+	}
+
+	@Test
+	public void signInThroughAzure() {
+		final AuthenticationActivity auth = azurePage(new Intent());
+		auth.findViewById(R.id.msalButton).performClick();
 		Host.waitFor(auth::isFinishing);
 		final Account account = am.getAccountsByType("ch.idinfo.android.core2")[0];
 		assertEquals("paul", account.name);
@@ -143,15 +161,14 @@
 		assertEquals("paul", idWeb.store().list("syncs").get(0).path("login").asText());
 	}
 
-	@Test
-	public void addAccountThroughTheAuthenticator() throws Exception {
+	/** Asks the authenticator for an account, collects its answers in results and returns its intent. */
+	private Intent requestAccount(Bundle[] results) throws Exception {
 		// The authenticator's binder checks that the caller holds ACCOUNT_MANAGER and refuses the
 		// call otherwise.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
 		final IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
 				Robolectric.buildService(AuthenticatorService.class).create().get()
 						.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-		final Bundle[] results = new Bundle[2];
 		final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
 			@Override
 			public void onResult(Bundle value) {
@@ -171,14 +188,57 @@
 		};
 		authenticator.addAccount(response, "ch.idinfo.android.core2", "ch.idinfo.android.core2", null, new Bundle());
 
-		final Intent intent = results[0].getParcelable(AccountManager.KEY_INTENT);
-		final AuthenticationActivity auth = serverPage(intent);
-		login(auth, Host.USER, Host.PASSWORD);
-		Host.waitFor(auth::isFinishing);
-		assertEquals(Host.USER, results[1].getString(AccountManager.KEY_ACCOUNT_NAME));
-		assertEquals("ch.idinfo.android.core2", results[1].getString(AccountManager.KEY_ACCOUNT_TYPE));
+		return results[0].getParcelable(AccountManager.KEY_INTENT);
+	}
+
+	@Test
+	public void addAccountThroughTheAuthenticator() throws Exception {
+		final Bundle[] results = new Bundle[2];
+		final AuthenticationActivity auth = serverPage(requestAccount(results));
+		login(auth, Host.USER, Host.PASSWORD);
+		Host.waitFor(auth::isFinishing);
 		// The auth token handed back to the caller is the password itself.
-		assertEquals(Host.PASSWORD, results[1].getString(AccountManager.KEY_AUTHTOKEN));
-		assertEquals(1, am.getAccountsByType("ch.idinfo.android.core2").length);
+		assertAnswer(results[1], Host.USER, Host.PASSWORD);
+	}
+
+	@Test
+	public void addAccountThroughTheAuthenticatorAfterARefusal() throws Exception {
+		final Bundle[] results = new Bundle[2];
+		final AuthenticationActivity auth = serverPage(requestAccount(results));
+		// The caller hears nothing of the refused try and gets its answer from the second one.
+		loginRefused(auth);
+		assertEquals(null, results[1]);
+
+		login(auth, Host.USER, Host.PASSWORD);
+		Host.waitFor(auth::isFinishing);
+		assertAnswer(results[1], Host.USER, Host.PASSWORD);
+	}
+
+	@Test
+	public void addAzureAccountThroughTheAuthenticator() throws Exception {
+		final Bundle[] results = new Bundle[2];
+		final AuthenticationActivity auth = azurePage(requestAccount(results));
+		auth.findViewById(R.id.msalButton).performClick();
+		Host.waitFor(auth::isFinishing);
+		final Account account = am.getAccountsByType("ch.idinfo.android.core2")[0];
+		// The caller gets the name and the Azure token that were just stored; signInThroughAzure
+		// checks their values.
+		assertAnswer(results[1], account.name, am.getPassword(account));
+		assertEquals("azure", am.getUserData(account, "CredentialsType"));
+		assertEquals("6f1c-core2", am.getUserData(account, "AzureClientId"));
+		assertEquals(account.name, lastAuthentication().path("login").asText());
+	}
+
+	@Test
+	public void addPasswordAccountWhereAzureIsOffered() throws Exception {
+		final Bundle[] results = new Bundle[2];
+		final AuthenticationActivity auth = azurePage(requestAccount(results));
+		login(auth, Host.USER, Host.PASSWORD);
+		Host.waitFor(auth::isFinishing);
+		// The Azure sign-in is ready but not asked for, so nothing of it may reach the caller.
+		assertAnswer(results[1], Host.USER, Host.PASSWORD);
+		final Account account = am.getAccountsByType("ch.idinfo.android.core2")[0];
+		assertEquals(null, am.getUserData(account, "CredentialsType"));
+		assertEquals(Host.USER, lastAuthentication().path("login").asText());
 	}
 }
